When a JFormattedTable rebuilds its columns, for example after its model is replaced, the table body is not laid out or painted again, and a cell editor that was open stays over the new columns. If the model fails partway, the table also stops reacting to later column changes. The table should always match its new columns, discard the unfinished edit, and keep following its column model.

The rebuild detaches the table from its column model, empties it, adds one JFormattedTableColumn per model column and attaches the table again. Detaching is what hurts. JTable does its own housekeeping in the column events: on each added or removed column it drops an open editor and calls resizeAndRepaint. When the model structure changes and columns are created automatically, JTable relies on those events and does nothing more itself. With the listener off, none of that happens, and nothing here makes up for it.

Take a table with five columns and an editor open in row 0, column 4, whose model is replaced by one with two columns. Under the present lines the column model ends up with two columns, but the editor component is still a child of the table and the editing column is still 4. Committing that editor then tries to store a value through a view column that no longer exists. With three columns replaced by three others and no selection, there is no exception, but the body gets no repaint request from the rebuild and can keep showing old cells. Under the new lines the editor is gone before the first column is removed, and both cases end with one layout and paint request.

The simplest alternative is to leave the listener attached, as JTable expects. I don't want that: the existing comment says the detachment is deliberate, and with twenty old and twenty new columns it would mean forty rounds of housekeeping. Doing the two missing steps once keeps that intent. For the editor I use removeEditor rather than stopCellEditing, because stopping would write the typed value, and by then the model may already be the new one. Losing an unfinished entry is safer than storing it in an unrelated cell, and it is also what JTable does when a column is removed.

The second weakness is in the loop that creates columns. It calls getColumnCount and getColumnName on a model supplied by the application, and either may throw. If getColumnName fails for index 1, the present lines never reach addColumnModelListener, so the table stays deaf to its column model until a later rebuild succeeds. Putting the loop in a try with the reattachment in finally fixes that. The exception still reaches the caller, and the columns added so far remain; the layout request belongs in finally too, since the columns have changed even then. Emptying the column model can stay outside, as it runs no model code.

Rebuilds also run while the superclass constructor is at work, so both additions must be harmless there: no editor is open yet, and a repaint of a table without a parent does nothing. Callers that construct the table with just a model get the same columns as before. A test should pin down that isEditing is false after a model swap during an edit, that the table asks for layout once the columns are replaced, and that after a model throws from getColumnName, a column added later still reaches the table's columnAdded.

@@ -157,8 +157,14 @@
 	// Remove any current columns
 
 		TableColumnModel cm = getColumnModel();
+		// An open editor belongs to a cell of the old columns. Its value is dropped and not
+		// stored, because the model may already be a different one.
+		if (isEditing())
+			removeEditor();
+
 		// The listener is detached during the rebuild so that each removal and addition does not
-		// send an event back to this table; it is reattached at the end.
+		// send an event back to this table; it is reattached at the end, where the table is laid
+		// out and painted once for the whole rebuild.
 		cm.removeColumnModelListener(this);
 
 		while (cm.getColumnCount() > 0)
@@ -168,15 +174,23 @@
     
 	// Create new columns from the data model info
     
-		for (int i = 0; i < model.getColumnCount(); i++)
+		try
 		{
-			// Each column keeps the model index i and the field model shared by the table.
-			JFormattedTableColumn newColumn = new JFormattedTableColumn(i,fm);
-        newColumn.setIdentifier(model.getColumnName(i));
-	addColumn(newColumn);
-    
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				// Each column keeps the model index i and the field model shared by the table.
+				JFormattedTableColumn newColumn = new JFormattedTableColumn(i,fm);
+				newColumn.setIdentifier(model.getColumnName(i));
+				addColumn(newColumn);
+			}
 		}
-		cm.addColumnModelListener(this);
+		finally
+		{
+			// Reattach even if the model fails, or the table would miss all later column changes.
+			cm.addColumnModelListener(this);
+			// The table has seen none of the column events, so it must be told to refresh itself.
+			resizeAndRepaint();
+		}
 	}
 }
 
